Only execute and refreshToken save a successful login into the last user record. The session-based logins that the provider relies on, executeLogin and OapLoginExecute, never save anything. A caller that logs in with a verify code has to save the record itself, or the record keeps pointing at an earlier user. A later token refresh then files the new token under that stale user. Callers of these two login paths should be able to ask for the token to be remembered, exactly as execute does. Existing calls must keep today's behaviour.

The class has two kinds of login paths. The instance execute builds an init unit and a login unit and chains them. It calls HyService.login with the resulting message info and, when the token is not null, saves it with UserRecord.LAST.save(info, token). The static executeLogin and OapLoginExecute instead take a session that already exists and run a single login unit with the user's verify code. They return whatever HyService.login gives and never touch UserRecord.LAST. The header comment states this outright: only execute and refreshToken write the result into the last record.

This matters because the provider uses the static paths, not execute. It calls init, then executeLogin or OapLoginExecute, and later refreshToken with a refresh token. Per the header comment, refreshToken writes into UserRecord.LAST. It most likely rebuilds the user from that same record, so a stale record carries over into the refresh. The static paths need a way to remember the user, and the class already has the exact logic for it inside execute.

Take an example. User A logged in earlier through execute, so the record holds A. Now user B logs in through executeLogin with a verify code and gets token TB. Under the present lines the record still holds A, and nothing in this class changes that. The provider then refreshes with B's refresh token. The refreshed token is written while the record still names A, so it lands under A's name and password. Under the new lines the provider can call executeLogin with saveRecord true. After TB comes back non-null, the record holds B's LoginInfo and TB, and the later refresh stays with B.

I keep every existing signature. executeLogin(context, session, info) and OapLoginExecute(session, info) become one-line delegates that pass false. Each gains an overload with a trailing boolean saveRecord, and that overload does the real work. The calls the provider makes today therefore compile unchanged, run the same units in the same order, pass the same last flag to HyService.login (false for executeLogin, true for OapLoginExecute), and still save nothing. The Ln.d("oaplogin") line moves into the overload, so it still fires once per OAP login whichever signature is called.

I considered saving the record in the static paths all the time. That silently changes what existing callers get. The provider may already save on its own or may deliberately keep the record untouched for OAP logins. An opt-in flag is the smallest change that fills the gap. I also considered routing these logins through the instance execute, but execute always builds a fresh init unit and passes a null verify code. That is exactly what the session-based paths exist to avoid.

The save itself moves into a small private static helper, saveLastRecord(info, token), which saves only when the token is not null. execute uses it in place of its inline check, so its behaviour stays identical. A null token is still returned as is and the record is not touched. The two new overloads call the same helper only when saveRecord is true, so all three paths share one rule. I name the helper differently from the parameter to avoid reading saveRecord(saveRecord)-style code.

Ordering matters. The message info is read from the login unit only after executeSerialUnit returns, as the existing comment says. The save happens only after HyService.login has produced a token. If the unit chain throws, executeSerialUnit rethrows ConnectionException and BizException as they are and wraps anything else in BizException -1. If HyService.login throws, the exception propagates before the save. In every failure case the record is untouched, which matches execute. The LoginInfo that gets saved is the one the caller passed, verify code included, exactly as execute saves its own info.

Some comments become false and need mending. The header's "Only the instance execute and refreshToken" sentence becomes a statement that those two always save, while executeLogin and OapLoginExecute save only on request. The executeLogin javadoc that says it "does not save the token" must point to the flag instead. The OapLoginExecute comment that says it otherwise follows executeLogin stays true, since both now accept the same flag.

A test should pin several things. First, the three-argument executeLogin and the two-argument OapLoginExecute leave UserRecord.LAST exactly as before. Second, the overloads with true save the passed LoginInfo and token after a successful login. Third, a null token from HyService.login with true still leaves the record alone and returns null. Fourth, a BizException thrown by the unit chain with true leaves the record unchanged. Finally, a test should check that OapLoginExecute with the flag still passes true as the last argument to HyService.login, and executeLogin still passes false.

Nothing else in the class needs to change. init and refreshValidate only deal with sessions. refreshToken keeps its own save path, and executeSerialUnit is untouched.

@@ -2,8 +2,9 @@
  * Runs the login handshake as chains of work units and turns the outcome into an access token.
  * Each method builds one or two units and runs them through executeSerialUnit. It then reads a
  * session or message info back from the last unit. The login paths pass that message info, with
- * user name and password, to HyService.login. Only the instance execute and refreshToken write the
- * result into UserRecord.LAST. Failures reach callers only as ConnectionException or BizException.
+ * user name and password, to HyService.login. The instance execute and refreshToken always write the
+ * result into UserRecord.LAST; executeLogin and OapLoginExecute do so only when the caller asks.
+ * Failures reach callers only as ConnectionException or BizException.
  */
 package com.nd.hy.up91.sdk;
 
@@ -70,15 +71,27 @@
     }
 
     /**
-     * Unlike execute, this reuses an existing session, sends the user's verify code and does not
-     * save the token to UserRecord.LAST. The message info must be read only after
-     * executeSerialUnit returns. The final false is the flag that OapLoginExecute sets to true.
+     * Unlike execute, this reuses an existing session and sends the user's verify code. It does
+     * not save the token to UserRecord.LAST; use the overload with saveRecord set to true for that.
      */
     public static AccessToken executeLogin(Context context, LoginSession session, LoginInfo info) throws ConnectionException, BizException {
+        return executeLogin(context, session, info, false);
+    }
+
+    /**
+     * When saveRecord is true a non-null token is saved to UserRecord.LAST together with info, as
+     * execute does. The message info must be read only after executeSerialUnit returns. The final
+     * false is the flag that OapLoginExecute sets to true.
+     */
+    public static AccessToken executeLogin(Context context, LoginSession session, LoginInfo info, boolean saveRecord) throws ConnectionException, BizException {
         NiceOneLoginUnit niceOneLoginUnit = new NiceOneLoginUnit(context, info, info.getVerifyCode());
         niceOneLoginUnit.setInitUnit(session);
         executeSerialUnit(niceOneLoginUnit);
-        return HyService.login(info.getUserName(), info.getPassword(), niceOneLoginUnit.getMessageInfo(),false);
+        AccessToken token = HyService.login(info.getUserName(), info.getPassword(), niceOneLoginUnit.getMessageInfo(),false);
+        if (saveRecord) {
+            saveLastRecord(info, token);
+        }
+        return token;
     }
     public static AccessToken refreshToken(Context context, String refreshToken) throws BizException, ConnectionException {
         // The entity only feeds the rebuilt LoginInfo below; the refresh call itself uses just the
@@ -108,13 +121,15 @@
             executeSerialUnit(nd91InitUnit, nd91LoginUnit);
             AccessToken token = null;
                 token = HyService.login(info.getUserName(), info.getPassword(), nd91LoginUnit.getMessageInfo(),false);
-            if (token != null) {
-                UserRecord.LAST.save(info,token);
-            }
+            saveLastRecord(info, token);
             return token;
     }
 
     public static AccessToken OapLoginExecute(LoginSession session, LoginInfo info) throws BizException, ConnectionException {
+        return OapLoginExecute(session, info, false);
+    }
+
+    public static AccessToken OapLoginExecute(LoginSession session, LoginInfo info, boolean saveRecord) throws BizException, ConnectionException {
 
         Ln.d("oaplogin");
         // Takes its context from AppContextUtil rather than a parameter. Otherwise it follows
@@ -122,7 +137,21 @@
         NiceOneLoginUnit nd91LoginUnit = new NiceOneLoginUnit(AppContextUtil.getContext(), info, info.getVerifyCode());
         nd91LoginUnit.setInitUnit(session);
         executeSerialUnit(nd91LoginUnit);
-        return HyService.login(info.getUserName(), info.getPassword(), nd91LoginUnit.getMessageInfo(),true);
+        AccessToken token = HyService.login(info.getUserName(), info.getPassword(), nd91LoginUnit.getMessageInfo(),true);
+        if (saveRecord) {
+            saveLastRecord(info, token);
+        }
+        return token;
+    }
+
+    /**
+     * Saves a non-null token with its login info to UserRecord.LAST; a null token leaves the
+     * stored record unchanged.
+     */
+    private static void saveLastRecord(LoginInfo info, AccessToken token) {
+        if (token != null) {
+            UserRecord.LAST.save(info,token);
+        }
     }
 
     /**
